The EJB callback test only covers a failure in a bean method that runs on its own. When a nested business method throws, the outer method never gets its throwing after-call. Its transaction is left open, and nothing checks how the pair is recorded.

The test should also cover a failure that starts inside the inner method and passes through the outer one. It should confirm that both transactions are recorded in order, each marked as failed, with the parent link intact. The existing case should also check more of what it records about the inner and the failed calls.

Today the test drives EJBCallback by hand through two small session beans. PriceBean.price brackets its body with beforeEJBMethod and then either afterEJBMethodReturning or, inside a catch of RuntimeException, afterEJBMethodThrowing before rethrowing. OrderBean.order also calls beforeEJBMethod first. It then computes 2 * prices.price(item) and calls afterEJBMethodReturning, but it has no try or catch at all. The single test method calls order("book"), expecting 14, and then calls price(null) on a fresh PriceBean, swallowing the IllegalArgumentException. It then checks the three transactions recorded since the starting count.

The gap is in OrderBean.order. If price throws while nested inside order, price's own catch ends the inner transaction as failed, and the exception then leaves order. No after-call runs for order. So order's transaction is opened by beforeEJBMethod and never closed. That is the reverse of what woven code does, since injected code would close the outer method on the exceptional path too. The test never takes that path, which is why the hole has gone unnoticed. The only failure it exercises is a top-level one, where parent and child bookkeeping does not come into play.

I want a second case that calls order(null) and looks at what gets recorded. For that to mean anything, order has to be bracketed the way price already is. Its body goes inside a try. On success it runs the returning after-call and returns total exactly as now. On a RuntimeException it calls afterEJBMethodThrowing with its own class name, "order" and the exception, then rethrows. The success path keeps the same calls in the same order, so the first test records exactly what it does today.

I considered leaving OrderBean alone and writing a separate bean for the nested failure. But OrderBean is meant to stand in for woven code. Woven code does not drop the throwing after-call for methods that happen to call other beans. Fixing the fake to match the real pattern is more honest than adding a third bean that differs only by having the catch. It also keeps both beans written the same way, so a reader can compare them directly.

The new test takes the recorder's count first, then calls new OrderBean().order(null) inside a try. If no exception comes back it calls fail, which means a new static import of org.junit.Assert.fail. In the catch for IllegalArgumentException it checks that the message is "no item". That shows the exception reaching the caller is the one price threw, rethrown unchanged by order's catch. Because fail throws an AssertionError, it is not swallowed by that catch.

Then it expects exactly two transactions. Price throws first, so its after-call runs before order's. The inner transaction should therefore sit at index 0 and the outer at index 1, mirroring the ordering note the first test already has. The checks are these. The inner transaction's MethodName is "price" and its ClassName is PriceBean's name. The outer's MethodName is "order" and its ClassName is OrderBean's name. The outer's correlator equals the inner's parentCorrelator. Both statuses are 2, matching the existing comment that a method that threw ends with status 2.

As an example, take order("book"). Both today and afterwards, price returns 7, order returns 14, and two transactions with status 0 are recorded, inner first. Now take order(null). Today price's catch records price with status 2, and order's transaction stays open, so since(from) would hold one entry rather than two. Under the reworked bean, order's catch closes it as well, and since(from) holds price then order, both with status 2.

The first test also gets sharper. It already checks the outer's name, method, class and status and the inner's method and parent link. It never checks the inner's class, transactionName or status, or anything about the failed call beyond its status. I add checks that the inner is an "EJBBusinessMethod" with ClassName PriceBean and status 0. I also check that the failed transaction carries MethodName "price" and PriceBean's class name. This makes sure the third entry really is the standalone failing price call and not some leftover. No existing assertion is dropped or loosened.

One edge case is test ordering. Both tests use RecordedTransactions.since with a count taken at the start, so whichever runs first, each looks only at its own entries. If the old behaviour ever left order's transaction open, the first test's count would not be disturbed by it anyway, because the open transaction was never recorded. I avoid asserting anything about a root transaction's parentCorrelator, because what a missing parent looks like is up to the recorder and probably not something the test should fix.

The comments need to follow. The header says a single second call to price with null throws between the before-call and the after-call. It should now also describe the third scenario, order with null failing inside price, and say that both then end as failed. The class javadoc says a failing method ends its transaction as failed. It should add that this holds when the failure starts in a nested method and carries through the outer one. The comment in PriceBean's catch stays true as it is. Order's new catch gets a short comment noting that price has already ended its own transaction by the time order's runs.

@@ -4,11 +4,13 @@
  * own PriceBean between its callbacks, so price's transaction opens and closes inside order's. A
  * second call to price, with null, throws between the before-call and the after-call. The test
  * notes the recorder's count first, then checks the three transactions recorded since, in the
- * order they ended.
+ * order they ended. A second test calls order with null, so the failure starts inside price and
+ * passes through order: both transactions must end as failed, still linked as parent and child.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.callbacks.captureEJB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.TransactionRecorder.RecordedTransaction;
 import com.ibm.tivoli.itcam.toolkit.ai.callbacks.RecordedTransactions;
@@ -23,7 +25,8 @@
 /**
  * A session bean whose business method calls another bean's method, each wrapped in the
  * EJBCallback calls the injected code makes: both are recorded, the inner one as a child of the
- * outer one, and a failing method ends its transaction as failed.
+ * outer one, and a failing method ends its transaction as failed, also when the failure starts in
+ * the inner method and carries on through the outer one.
  */
 public class EJBCallbackTest {
 
@@ -58,9 +61,16 @@
 
 		public int order(String item) {
 			EJBCallback.beforeEJBMethod(RecordedTransactions.mask("EJB"), getClass().getName(), "order", "(Ljava/lang/String;)I", this);
-			int total = 2 * prices.price(item);
-			EJBCallback.afterEJBMethodReturning(getClass().getName(), "order", this);
-			return total;
+			try {
+				int total = 2 * prices.price(item);
+				EJBCallback.afterEJBMethodReturning(getClass().getName(), "order", this);
+				return total;
+			} catch (RuntimeException e) {
+				// price has already ended its own transaction as failed; order ends its own the
+				// same way before passing the exception on.
+				EJBCallback.afterEJBMethodThrowing(getClass().getName(), "order", e);
+				throw e;
+			}
 		}
 	}
 
@@ -81,10 +91,38 @@
 		assertEquals("EJBBusinessMethod", outer.transactionName);
 		assertEquals("order", outer.getContextValue("MethodName"));
 		assertEquals(OrderBean.class.getName(), outer.getContextValue("ClassName"));
+		assertEquals("EJBBusinessMethod", inner.transactionName);
 		assertEquals("price", inner.getContextValue("MethodName"));
+		assertEquals(PriceBean.class.getName(), inner.getContextValue("ClassName"));
 		assertEquals(outer.correlator, inner.parentCorrelator);
 		assertEquals(0, outer.status);
+		assertEquals(0, inner.status);
+		assertEquals("price", failed.getContextValue("MethodName"));
+		assertEquals(PriceBean.class.getName(), failed.getContextValue("ClassName"));
 		// The test expects status 0 for a method that returned and 2 for the one that threw.
 		assertEquals(2, failed.status);
 	}
+
+	@Test
+	public void failureInNestedMethodEndsBothTransactionsAsFailed() {
+		int from = RecordedTransactions.count();
+		try {
+			new OrderBean().order(null);
+			fail("order(null) should pass on the exception from price");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("no item", expected.getMessage());
+		}
+		List list = RecordedTransactions.since(from);
+		assertEquals(2, list.size());
+		// price throws first, so its transaction ends and is recorded before order's.
+		RecordedTransaction inner = (RecordedTransaction) list.get(0);
+		RecordedTransaction outer = (RecordedTransaction) list.get(1);
+		assertEquals("price", inner.getContextValue("MethodName"));
+		assertEquals(PriceBean.class.getName(), inner.getContextValue("ClassName"));
+		assertEquals("order", outer.getContextValue("MethodName"));
+		assertEquals(OrderBean.class.getName(), outer.getContextValue("ClassName"));
+		assertEquals(outer.correlator, inner.parentCorrelator);
+		assertEquals(2, inner.status);
+		assertEquals(2, outer.status);
+	}
 }
